Every caller that wants the recommendation items has to step from the response to its data holder and then to the list, checking each step for null. We want one way to reach the item list from the response, while keeping null and empty distinct.

Today `RecommendEntity` wraps its items in a nested `DataBean` whose only content is the list. To reach the items, a caller calls `getData()`, checks that for null, and then calls `getList()`. Both the class comment and the comment on the `data` field tell callers to do this two-step walk with a null check at each step. The adapter probably repeats that chain wherever it fills its `items` field. So every consumer carries the same duplicated navigation, and the check is easy to forget.

I want to fold that walk into one accessor on the outer class: `dataList()`, which returns `data == null ? null : data.getList()`. It does not invent an empty list. Null and empty mean different things to callers according to the `DataBean` comment, so both have to come through unchanged. I am deliberately not calling it `getList()` or another bean-style getter. Serializers that map getters to properties would probably pick that up as an extra `list` property and change the stored or sent format. A plain method name avoids that. The return type is `List<DataBean.ListBean>`, and `List` is already imported.

Here is what it gives for a few inputs. A freshly built response with no data set: `getData().getList()` throws a NullPointerException, while `dataList()` returns null. A response whose `DataBean` exists but never had `setList` called: both the chain and `dataList()` give null. A `DataBean` holding an empty list: both give that same empty list instance, not a copy. `getData()` and the nested setters stay exactly as they are, so every existing caller compiles and behaves as before.

Two comments become inaccurate once this exists: the class-level note and the `data` field note. Each describes the two-step null-checked walk as the only route, so both need rewording to point at the single accessor. A test should pin down four cases: null data, data with a null list, data with an empty list, and data with a populated list. The populated case should show that the same list reference comes back.

@@ -3,8 +3,8 @@
  * list of item records. Each item record carries text fields (titles, ids, names, times, flags,
  * several URLs, image and source) plus a list of thumbnail strings. No parsing, conversion or
  * validation happens here: every field is written only by its setter and read back by its getter.
- * A caller therefore reads the outer object, then getData(), then getList(), checking each step
- * for null, since nothing guarantees any level was filled.
+ * A caller reaches the item list in one step through dataList(), which yields null when any level
+ * was left unfilled, since nothing guarantees any level was filled.
  */
 package com.zhuge.common.entity;
 
@@ -17,8 +17,8 @@
 public class RecommendEntity {
     private int code;
     /**
-     * Nested holder instead of a direct list; getData() returns null when nothing was set, so
-     * getData().getList() needs a null check on both calls.
+     * Nested holder instead of a direct list; getData() returns null when nothing was set, and
+     * dataList() folds the two null checks of getData().getList() into one call.
      */
     private DataBean data;
     private String message;
@@ -29,6 +29,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Walks data to its item list in one step; returns null when either data or its list was
+     * never set, and otherwise the stored list itself, so null and empty stay distinct.
+     */
+    public List<DataBean.ListBean> dataList() {
+        return data == null ? null : data.getList();
     }
 
     public String getMessage() {
